The VIN scanner counts every valid reading since the screen opened, so an occasional misread that keeps recurring over a long scan can eventually be returned as the VIN. Only the most recent readings should count, so the returned VIN reflects what the camera sees now.

Each accepted reading goes into scannedResults, and the whole list is handed to pickVin, which needs the same text at least four times before it returns anything. At the point where readings are collected, nothing bounds the list. The count therefore says how often a reading has turned up so far, not how often it has turned up lately. With a shaky camera or a second label in view, a wrong but valid reading can creep up to four over a long session. The constant maxItems is 8 and already sets the threshold, yet it puts no limit on how many items are held.

I make maxItems mean what its name says: after a reading is stored, the oldest ones beyond that number are dropped. I do this where the reading is stored rather than slicing inside pickVin, because then the list itself stays small and pickVin keeps its simple job of counting what it is given. Expiring readings by age would need timestamps and a duration to tune, while a count fits the constant that is already there. The threshold stays as it is.

Take A, A, A, B, C, D, E, F, A, each letter standing for a valid VIN. Today the ninth reading brings A to four and A is returned. With the limit, the first A drops out as the ninth arrives, leaving A three times among eight, so scanning goes on. A steady scan such as A, A, A, B, A still gives A at the fifth reading, since nothing has been dropped by then.

The cost is that very noisy input can take longer or never settle: A, B, C repeating yields A at the tenth reading today, but never puts four of one value into a window of eight. I accept that, because such a scan gives no good reason to prefer A. A test should pin down both sequences, and that exactly eight readings are kept with the oldest leaving first. The comment in pickVin has to mention the window too, as four repeats over the whole scan no longer suffice.

@@ -41,12 +41,24 @@
     companion object {
           const val maxItems :Int = 8
       }
+
+    /**
+     * Stores a reading and drops the oldest ones beyond maxItems, so that pickVin only judges what
+     * the camera has seen recently.
+     */
+    private fun rememberReading(reading: String) {
+        scannedResults.add(reading)
+        while (scannedResults.size > maxItems) {
+            scannedResults.removeAt(0)
+        }
+    }
+
     // Función para elegir VIN correcto
     private fun pickVin(vins: List<String>): String {
         // Counts each distinct reading, and groupingBy keeps the order in which readings were
         // first seen, so on a tie the earliest reading wins. With maxItems at 8 the threshold is
-        // 3, so a reading must appear at least four times: for example, [A,A,A,B,A] gives A. If no
-        // reading qualifies, an empty string is returned.
+        // 3, so a reading must appear at least four times among the latest eight: for example,
+        // [A,A,A,B,A] gives A. If no reading qualifies, an empty string is returned.
         val grouped = vins.groupingBy { it }.eachCount()
 
         val filteredMin = grouped.filter { it.value >= maxItems-5 }
@@ -119,7 +131,7 @@
                     runCatching {
                         Timber.d("Result $foundText")
                         if (ImageUtils.isValidVin(foundText)){
-                            scannedResults.add(foundText)  // 📥 Añade el vin leido
+                            rememberReading(foundText)  // 📥 Añade el vin leido
 
                             val vin = pickVin(scannedResults)
 
